Stored garbage-classification data can look present when it is not. A download that breaks off leaves a truncated file under the versioned name, a missing download stream leaves an empty one, and reading a version that was never saved creates an empty file and returns an empty string. A versioned file should appear only once its download is complete, and reading an absent version should return "[]" and create nothing.

The versioned file name serves as a marker as well as storage: DownLoadRubbishAddressService and other callers ask specialFileIsExsit whether a file is there. That check is only worth something if the name never refers to partial data, and today both the writer and the reader break that. writeSzxcDataToSdCard creates the final file before it looks at the stream, then copies straight into it. readSzxcDataFromSd goes through getSzxcGarbageAreaFilePath, which creates a missing file as a side effect of asking for its path.

Take rubbish version 7 and a stream that delivers 2048 bytes and then throws. At present the catch block records state 3 and version 0, but the file ending in _7 stays behind with 2048 bytes. If a good copy for version 7 was already stored, opening the output stream has truncated it. Under the new behaviour the bytes go to a name ending in _7.tmp, the same state 3 and version 0 are recorded, the temporary file is removed, and any earlier complete copy is untouched. A null stream likewise leaves nothing behind and still saves no state.

I considered simply deleting the target in the catch block. That would clean up a truncated file, but it would also throw away a good copy of the same version, and a process killed halfway would never reach the cleanup. Writing to a temporary name and renaming at the end covers both. The output stream is closed before the rename so that a failing close counts as a failed download, and a rename that returns false becomes an IOException, which lands in the existing failure handling. State 2 is saved only after the rename. The temporary file sits in the same directory as the target, so the rename is not a move between volumes.

On the reading side, take cityCode "12" with nothing stored. Today an empty szxc_garbage_area.json_12 is created and the result is "". With an existence check first, the result is "[]" and the directory is unchanged. That is the value the method already returns on any exception, so callers probably cope with it better than with an empty string. Unmounted storage still gives "[]", because specialFileIsExsit reports false then. A file that exists but is empty still reads as "", so leftovers from earlier failures are not repaired by this.

Tests should pin down a stream that throws midway, with and without an earlier file for the same version, a null stream, a successful download that replaces an existing file, and a read of an absent version, each time checking the directory contents too. It still has to be checked that no cleanup of old files runs while a download is in progress, since removing the temporary file would make the rename fail and record state 3. The class comment also needs adjusting to describe how data reaches its final name.

@@ -3,7 +3,8 @@
  * state, and stores garbage-classification data as files in the app's external Documents
  * directory. The directory getters check the mount state through nullableGetExternalStorageState
  * and return null when storage is not mounted, except getStorageDir, which falls back to internal
- * storage. getSzxcGarbageAreaFilePath builds every data path. writeSzxcDataToSdCard writes to a
+ * storage. getSzxcGarbageAreaFilePath creates missing data files. writeSzxcDataToSdCard fills a
+ * temporary file and, once it is complete, renames it to a
  * name suffixed with the login info's rubbish file version, readSzxcDataFromSd reads the name for
  * a given suffix, and deleteOldFileByDocuments removes the other entries. Download outcomes are
  * recorded in RubbishAddressPreference.
@@ -214,9 +215,13 @@
         try {
 
             // Reads the file that writeSzxcDataToSdCard produced for the same suffix; for example,
-            // cityCode "12" reads szxc_garbage_area.json_12. A file that did not exist is created
-            // empty here and gives an empty string, while any exception gives "[]".
-            File file = getSzxcGarbageAreaFilePath(SZXC_GARBAGE_AREA + "_" + cityCode);
+            // cityCode "12" reads szxc_garbage_area.json_12. A file that does not exist gives "[]",
+            // as any exception does, and is not created here.
+            String fileName = SZXC_GARBAGE_AREA + "_" + cityCode;
+            if (!specialFileIsExsit(fileName)) {
+                return "[]";
+            }
+            File file = getSzxcGarbageAreaFilePath(fileName);
             InputStream is = new FileInputStream(file);
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -237,20 +242,27 @@
         // The version suffix comes from the current login info, so that info must be available
         // before this call.
         long rubbishVersion = UserCenter.getInstance().getLoginInfo().getRubbishFileVersion();
+        String fileName = SZXC_GARBAGE_AREA + "_" + rubbishVersion;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
-            File file = getSzxcGarbageAreaFilePath(SZXC_GARBAGE_AREA + "_" + rubbishVersion);
-            // With a null stream the target file is still created empty, but no state or version
-            // is saved.
+            // The data goes to a temporary name first, so the versioned name only ever refers to a
+            // complete file. With a null stream no state or version is saved.
+            tempFile = getSzxcGarbageAreaFilePath(fileName + ".tmp");
             if (ins != null) {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = ins.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                 }
-                // State 2 and the version are saved only after the copy loop ends without an
-                // exception, and the version saved matches the suffix of the file just written.
+                fos.close();
+                // The rename replaces a file already stored for the same version.
+                if (!tempFile.renameTo(new File(tempFile.getParentFile(), fileName))) {
+                    throw new IOException("rename failed: " + fileName);
+                }
+                // State 2 and the version are saved only after the rename has succeeded, and the
+                // version saved matches the suffix of the file just written.
                 RubbishAddressPreference.getInstance().saveRubbishAddressState(2);
                 RubbishAddressPreference.getInstance().saveRubbishAddressVersion(rubbishVersion);
 
@@ -276,6 +288,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename there is nothing left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
